The predicted flight path only appears for a drawn bow or a loaded crossbow. Holding back a trident to throw it shows nothing, even though a thrown trident follows almost the same ballistic arc and is just as hard to aim at range.

The trail should also show while a trident is being readied to throw. It should appear only once the throw would actually happen, and not for riptide tridents, which launch the player instead. Underwater it should reflect that a trident keeps its speed far better than an arrow does.

Today `render` asks `launchSpeed` for a number and gives up when it is zero or less. `launchSpeed` recognises two cases. One is a bow in use, where the charge time goes through the vanilla power curve and is scaled to a 3.0 cap. The other is a crossbow in either hand that carries charged projectiles, which returns 3.15. A trident in use matches neither branch, so the method falls through to `return 0.0` and nothing is drawn. The simulation loop itself has nothing arrow-specific beyond the numbers fed into it. It adds velocity, clips against blocks, looks for entities along the segment, then applies drag and gravity. A trident is handled by the same loop in the game, so the loop can serve it once it gets the right inputs.

Two inputs differ for a trident. The first is launch speed: a thrown trident leaves at 2.5 blocks per tick, with no charge curve. The second is drag in fluid. Arrows lose a lot of speed in water, and the loop models that by scaling velocity by `WATER_DRAG` (0.6) once the segment end lies in a fluid block. A trident's water inertia is 0.99, the same as its air drag, which is why it is the weapon of choice underwater. If I fed 2.5 into the existing loop and left the drag alone, every underwater trident prediction would stop short after a few blocks. That would be wrong in exactly the place tridents matter most.

That means the helper has to return two numbers now, not one. I could add a second method that inspects the held item again to pick a drag value. That would repeat the item checks, and the two methods could drift apart, for example if the trident branch changes in one and not the other. Instead I turn `launchSpeed` into a method that returns a small private record carrying `speed` and `waterDrag`. It returns null when nothing would fly. A null result replaces the "zero means nothing" convention, which only made sense while the speed was the whole answer. The method and the record are private, so no other code depends on the old signature. The only outside entry point is `render`, registered as a gizmo callback, and its signature stays as it is.

The trident branch needs two gates so the trail does not promise a throw that never happens. First, the game only throws a trident that has been held back for at least 10 ticks; releasing earlier just cancels. I compare `getTicksUsingItem()` against a new constant set to 10 and return null below it. Second, a trident with riptide never leaves the player's hand; releasing it spins the player instead. `EnchantmentHelper.getTridentSpinAttackStrength(use, p)` reports a value above zero exactly when riptide applies, so I return null in that case too. That call needs one new import from the enchantment package. I leave out other reasons a throw might fail, such as a trident about to break. Those are rare, and a trail at that moment is harmless.

The order of the checks in the new method stays as before, with the trident slotted between them. A bow in use is checked first, then a trident in use, then the crossbow scan over both hands. Bow and trident both require `isUsingItem()`, so only one of them can be the used item, and checking them in either order gives the same result. The crossbow scan still runs only when neither is in use. That keeps the existing rule that an item being drawn beats a crossbow sitting loaded in the other hand, and I update that comment to say "bow or trident".

For the bow, the arithmetic stays identical. The curve and the `f < 0.1f` cutoff are unchanged, and the speed is still `Math.min(1.0f, f) * 3.0`. Only the wrapping changes: the early exit returns null instead of 0.0, and the result is paired with `WATER_DRAG`. The crossbow still returns 3.15 with the arrow water drag. A crossbow loaded with a firework behaves as it did before; I am not touching that case here.

In `render`, the speed line becomes a call that keeps the record. The early return tests for null, and `speed` is then read from the record. Everything from the look vector to the launch velocity continues to use `speed` exactly as before. The launch point stays at 0.1 below the eye, which is also where a thrown trident starts. Player movement is added the same way, with vertical movement still ignored on the ground.

The only other change in the loop is the drag line. `inWater ? WATER_DRAG : DRAG` becomes `inWater ? shot.waterDrag() : DRAG`. Air drag stays at `DRAG` (0.99) for everything, gravity stays at `GRAVITY` (0.05), and fluid is still tested at the segment's end point. The comment above that line describes the timing, not the value, so I only adjust it to say "the fluid drag". That way it no longer implies the drag is always slower.

The entity filter needs no change. It skips spectators and non-pickable entities, and it skips the player for the first six steps, which suits a trident just as well. The landing marker, its distance-based size and the cuboid around a hit entity are all projectile-agnostic.

The class Javadoc currently says the trail appears while a bow is drawn or a loaded crossbow is held. It also says fluid drag is 0.6, which would become false for tridents. I rewrite both sentences to mention the trident and to give 0.6 for arrows and 0.99 for a trident. The comment on the helper said "Vanilla bow power curve", which now describes only one branch, so I move it onto the bow branch and give the method a comment that describes its new result.

Here is one example. A player has held a trident back for 12 ticks, stands still on the ground, and looks level with yaw 0 and pitch 0. Currently `launchSpeed` returns 0.0 and `render` returns before drawing anything. With the change the trident branch passes both gates (12 is not below 10, and there is no riptide), so speed is 2.5. The launch velocity is (0, 0, 2.5) and the first segment runs 2.5 blocks forward from 0.1 below the eye. At 8 ticks the same player sees no trail, because the throw threshold has not been reached.

A second example is a level shot whose first segment ends inside a water block. For a fully drawn bow, f is (1 + 2)/3 = 1, so speed is 3.0, as today. After that step the horizontal speed becomes 3.0 × 0.6 = 1.8 and gravity takes 0.05 off the vertical component. For the trident starting at 2.5 in the same spot, the horizontal speed becomes 2.5 × 0.99 = 2.475, so its trail carries on much further underwater. That difference is the reason the record carries a drag value at all.

Edge cases follow from the gates. A trident held with riptide while standing in rain shows nothing at any charge. A trident in use while a loaded crossbow sits in the off hand shows the trident's arc, not the crossbow's. Before 10 ticks it shows nothing at all, not the crossbow, because the trident branch returns null rather than falling through. That matches what release would do: releasing early throws nothing, and the crossbow is not fired by releasing the trident.

A test, or a manual check in game, should pin down several things. No trail should appear at 9 ticks of trident use and a trail should appear at 10. There should be no trail for a riptide trident. The bow trail should keep its 0.1 power cutoff and its 3.0 cap. Finally, an underwater trident prediction should keep almost its full speed while an arrow's drops by 40 percent per step.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -21,17 +22,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Predicted arrow flight path, drawn live while a bow is drawn or a loaded crossbow is held:
- * a fading line in the accent colour, the entity it would hit, and a marker where it lands.
+ * Predicted projectile flight path, drawn live while a bow is drawn, a trident is held back to
+ * throw, or a loaded crossbow is held: a fading line in the accent colour, the entity it would
+ * hit, and a marker where it lands.
  *
- * Each step applies drag (0.99 in air, 0.6 in fluid) and then gravity of 0.05, and the
- * player's own movement is added to the launch velocity.
+ * Each step applies drag (0.99 in air; in fluid 0.6 for arrows and 0.99 for a trident) and then
+ * gravity of 0.05, and the player's own movement is added to the launch velocity.
  */
 public final class ArrowTrail {
 	  private static final int MAX_TICKS = 200;
     private static final double GRAVITY = 0.05;
     private static final double DRAG = 0.99;
     private static final double WATER_DRAG = 0.6;
+    // A thrown trident leaves at 2.5 blocks per tick and barely slows down in water.
+    private static final double TRIDENT_SPEED = 2.5;
+    private static final double TRIDENT_WATER_DRAG = 0.99;
+    // Releasing a trident held back for fewer ticks than this throws nothing.
+    private static final int TRIDENT_THROW_TICKS = 10;
 
     private ArrowTrail() {}
 
@@ -44,10 +51,11 @@
       // config.
       if (p == null || mc.level == null || !cfg.arrowTrail || p.isSpectator()) return;
 
-      double speed = launchSpeed(p);
-      // Zero means no bow charged enough and no loaded crossbow in either hand, so there is no
-      // path to predict.
-      if (speed <= 0.0) return;
+      Shot shot = launchShot(p);
+      // Null means no bow charged enough, no trident held back long enough to throw, and no
+      // loaded crossbow in either hand, so there is no path to predict.
+      if (shot == null) return;
+      double speed = shot.speed();
 
       float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
       float yaw = p.getViewYRot(partial), pitch = p.getViewXRot(partial);
@@ -104,9 +112,9 @@
 
           // Advance: drag, then gravity, then position.
           boolean inWater = !mc.level.getFluidState(BlockPos.containing(next)).isEmpty();
-          // Fluid is tested at the segment's end point, so the slower drag applies from the step
+          // Fluid is tested at the segment's end point, so the fluid drag applies from the step
           // after entering water.
-          vel = vel.scale(inWater ? WATER_DRAG : DRAG).subtract(0, GRAVITY, 0);
+          vel = vel.scale(inWater ? shot.waterDrag() : DRAG).subtract(0, GRAVITY, 0);
           pos = next;
           // Arrows that fall more than 16 blocks below the world floor stop the loop with no
           // landing marker.
@@ -132,25 +140,37 @@
       }
     }
 
-    /* Vanilla bow power curve: charge 0-20 ticks reaches the 3.0 cap. */
-    private static double launchSpeed(LocalPlayer p) {
+    /* What the player is about to launch, or null when nothing would fly on release. */
+    private static Shot launchShot(LocalPlayer p) {
         ItemStack use = p.isUsingItem() ? p.getUseItem() : ItemStack.EMPTY;
         if (use.is(Items.BOW)) {
+            // Vanilla bow power curve: charge 0-20 ticks reaches the 3.0 cap.
             // Charge time in seconds at 20 ticks per second; full power after 20 ticks of drawing.
             float f = p.getTicksUsingItem() / 20.0f;
             f = (f * f + f * 2.0f) / 3.0f;   // bow power curve
             // Below 0.1 power, about two ticks of drawing, no arrow is fired, so no trail is
             // shown.
-            if (f < 0.1f) return 0.0;        // too little charge: nothing launches
-            return Math.min(1.0f, f) * 3.0;
+            if (f < 0.1f) return null;       // too little charge: nothing launches
+            return new Shot(Math.min(1.0f, f) * 3.0, WATER_DRAG);
         }
-        // A bow in use takes priority; otherwise either hand holding a loaded crossbow counts.
+        if (use.is(Items.TRIDENT)) {
+            // Released too early, the trident stays in hand, so no trail is shown yet.
+            if (p.getTicksUsingItem() < TRIDENT_THROW_TICKS) return null;
+            // Riptide launches the player instead of the trident, so there is nothing to predict.
+            if (EnchantmentHelper.getTridentSpinAttackStrength(use, p) > 0.0f) return null;
+            return new Shot(TRIDENT_SPEED, TRIDENT_WATER_DRAG);
+        }
+        // A bow or trident in use takes priority; otherwise either hand holding a loaded crossbow
+        // counts.
         for (ItemStack s : new ItemStack[] { p.getMainHandItem(), p.getOffhandItem() }) {
             if (s.is(Items.CROSSBOW)) {
                 ChargedProjectiles loaded = s.get(DataComponents.CHARGED_PROJECTILES);
-                if (loaded != null && !loaded.isEmpty()) return 3.15;
+                if (loaded != null && !loaded.isEmpty()) return new Shot(3.15, WATER_DRAG);
             }
         }
-        return 0.0;
+        return null;
     }
+
+    /* Launch speed in blocks per tick and the drag applied each tick while in fluid. */
+    private record Shot(double speed, double waterDrag) {}
 }
